Pulling down on the cash advance details sheet reloads the data, but the gesture gives no feedback of its own. Nothing follows the finger, and nothing on the list shows that a reload is running after release. Users cannot tell whether the pull was accepted, so they are likely to pull again. Show the usual pull-to-refresh progress indicator at the top of the list. It should appear with the drag, stay while the reload is running, and go away afterwards, even if the reload never reports any loading. The layout of the header, list and close button must stay as it is.

The sheet already has most of what pull-to-refresh needs. `MainContent` creates a `pullToRefreshState`, keeps an `isRefreshing` flag, and passes both to the `pullToRefresh` modifier on the `ConstraintLayout`. That modifier only detects the gesture and tracks the drag distance, though. It draws nothing, and the layout has references only for the header, the list and the close button. The drag progress is therefore recorded in a state object that nothing displays.

The second half of the problem is the flag itself. `onRefresh` sets `isRefreshing.value` to true, calls `viewModel.refresh()`, and sets the flag back to false in the same callback. Compose gets no chance to recompose between those writes, so the modifier never sees a refresh in progress. Adding an indicator without fixing this would not be enough, because the indicator would never be told to spin while data is loading.

So the flag has to live as long as the reload does. `refresh()` probably starts work in the view model and returns at once, which means its return says nothing about completion. The signal I can use is `state.isLoading`. `MainContent` receives `state` as a parameter, so a change in loading should reach this composable as a recomposition.

The simplest idea is to pass `state.isLoading` directly as `isRefreshing`. I decide against it because every load would then look like a pull, including the first one when the sheet opens. It also fails when a pull never produces a loading state: the Material modifier expects the flag to turn true after `onRefresh`, and otherwise the indicator can stay parked at its threshold. Keeping a separate flag that only a pull sets avoids both problems.

With a separate flag, the question is when to clear it. Clearing it whenever `state.isLoading` is false is too eager, since loading may begin slightly after the callback and the flag would drop before it starts. I use a `LaunchedEffect` keyed on both the flag and `state.isLoading`. When the flag is set and nothing is loading, it waits `REFRESH_SETTLE_MILLIS`, which is 300 ms, and then clears the flag. If loading starts during the wait, the key change cancels the effect, and the restarted one does nothing until loading ends.

Take a pull where loading starts 50 ms after release and ends at 2000 ms. Today the flag goes true and false within the callback, so no frame shows a refresh. With the effect, the flag turns true at release, the first wait is cancelled at about 50 ms, and a new wait begins at 2000 ms. The flag clears at about 2300 ms, and the indicator spins for the whole time. The extra 300 ms at the end is deliberate, because it also keeps a very quick reload from flashing the indicator.

Now take a pull where `refresh()` finishes without ever reporting loading, or where loading turns on and off between two frames. The composable only ever sees `state.isLoading` as false, so the effect waits once and clears the flag at about 300 ms. The indicator still confirms the gesture and cannot get stuck. The remaining imperfect case is loading that begins later than 300 ms after release: the indicator then goes away early, although the reload itself is unaffected.

For the drawing I use `PullToRefreshDefaults.Indicator`, which belongs to the same Material package as the modifier and reads the same state object. Wrapping everything in `PullToRefreshBox` would also work, but it would mean restructuring a layout that already has the modifier in place. The indicator gets its own reference, with its top linked to the header's bottom and its sides linked to the parent. The list's constraints do not mention it, so the list keeps its size. It is composed after the list so that it is drawn above the first rows. I leave its colours at the Material defaults, which are meant to contrast with each other.

One behaviour changes beyond the visuals. While the flag is true, the modifier ignores further pulls, so a second pull during a running reload no longer triggers another `refresh()`. That is what the indicator tells the user anyway. The flag is kept with plain `remember`, so a rotation in the middle of a reload drops the indicator but does not touch the loading state. Callers create the sheet with the empty constructor, and nothing about that changes.

A Compose test should control the clock and pin down three cases. A pull followed by loading keeps the indicator refreshing until loading ends and the wait has passed. A pull with no loading clears after the wait. A load that no pull started, such as the first one, never makes the indicator spin. It is also worth checking that one pull calls `refresh()` exactly once.

@@ -5,7 +5,8 @@
  * launching TransactionsActivity, and onAfterStateChange handles the action field by dismissing,
  * opening another sheet or opening a URL. MainContent draws a header, a scrolling list built from
  * the view model's uiState and uiItems, and a close button. Pull-to-refresh and the
- * fragment-result listener both reload through viewModel.refresh().
+ * fragment-result listener both reload through viewModel.refresh(); a pull also shows a progress
+ * indicator over the top of the list until its reload has finished.
  */
 package com.solsavan.lopaymerchant.presentation.ui.cashAdvanceV2.view.ui
 
@@ -51,9 +52,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -63,6 +66,13 @@
 import androidx.constraintlayout.compose.Dimension
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
+
+/**
+ * How long a pull-to-refresh stays active while nothing is loading. It gives the reload time to
+ * report that it has started, and keeps a very quick reload from flashing the indicator.
+ */
+private const val REFRESH_SETTLE_MILLIS = 300L
 
 @AndroidEntryPoint
 class ViewCashAdvanceBottomSheet :
@@ -165,9 +175,20 @@
         configureBottomSheet()
 
         val pullToRefreshState = rememberPullToRefreshState()
-        // Remembered so the flag survives recomposition; it starts false.
+        // True from the release of a pull until its reload has finished. Remembered so the flag
+        // survives recomposition; it starts false.
         val isRefreshing = remember {
             mutableStateOf(false)
+        }
+
+        // Ends the refresh once nothing is loading. A change of either key restarts the effect, so
+        // loading that starts during the wait cancels it, and the flag then stays set until that
+        // loading is over. A refresh that never reports loading still ends after the wait.
+        LaunchedEffect(isRefreshing.value, state.isLoading) {
+            if (isRefreshing.value && !state.isLoading) {
+                delay(REFRESH_SETTLE_MILLIS)
+                isRefreshing.value = false
+            }
         }
 
         // The clip and background give the sheet its rounded shape, and pullToRefresh lets a
@@ -183,15 +204,16 @@
                     isRefreshing = isRefreshing.value,
                     state = pullToRefreshState,
                     onRefresh = {
+                        // The effect above clears the flag when the reload is done.
                         isRefreshing.value = true
                         viewModel.refresh()
-                        isRefreshing.value = false
                     },
                 ),
         ) {
             // References for the header, the scrolling list (named button) and the close button,
-            // used to stack them vertically.
-            val (title, button, close) = createRefs()
+            // used to stack them vertically, and for the refresh indicator that lies over the top
+            // of the list.
+            val (title, button, close, indicator) = createRefs()
 
             TwoRowHeader(
                 title = localisationService.cashAdvanceDetailsTitle,
@@ -231,6 +253,20 @@
                 addUIListItems(viewModel.uiItems.filterIsInstance<com.solsavan.core.base.UiItem>())
             }
 
+            // Composed after the list so that it is drawn above the first rows. It hangs from the
+            // header's bottom edge, follows the drag into view and spins while isRefreshing is
+            // set; the list is not constrained to it and keeps its size.
+            PullToRefreshDefaults.Indicator(
+                state = pullToRefreshState,
+                isRefreshing = isRefreshing.value,
+                modifier = Modifier
+                    .constrainAs(indicator) {
+                        top.linkTo(title.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    },
+            )
+
             // Pinned to the bottom of the sheet; it dismisses the same way as the header's back
             // action.
             Close(
